Pull-to-refresh on the recommended list never updates the banner: it keeps showing the four devices from the first load. If that load returned fewer than four devices, no banner appears later, and devices 0–3 of a bigger refresh are shown nowhere. A refresh should keep the banner and the list in step.

On a successful refresh, the banner part of the non-first branch of onPostExecute only calls myAdapter.notifyDataSetChanged(). The banner pages read from viewpagerList, which initViewpager fills once from categroyList.subList(0, 4). So the banner still shows the old devices. The adapter also keeps the default getItemPosition, so the pages already laid out would not be drawn again even if viewpagerList changed.

The refresh branch also fills the list with `categroyList.size() > 4`, while the first load uses `>= 4`. Take a first load of 3 devices: all three go to the list and no banner is built. Now a refresh returns 6. Today myAdapter is null, so nothing is built, and the list gets only indices 4 and 5, so devices 0–3 vanish. Next take a first load of 6 and a refresh of exactly 4: today the list shows all four new devices and the banner still shows the old four.

I want a refresh with four or more devices to feed the banner, the same way the first load does. If myAdapter is null, no pager exists yet, so I call initViewpager, which already takes the first four. Otherwise I replace viewpagerList with a copy of the new first four, notify the adapter, and call setImageBackground for the current page modulo mImageViews.length, so the caption shows the new name. For the posters to reload, MyAdapter returns POSITION_NONE from getItemPosition. The pager then destroys and instantiates the loaded pages again. Since destroyItem removes the shared ImageView and instantiateItem adds it back and sets its poster, the shared views still work. The list condition becomes `>= 4` so the banner devices are never repeated in the list.

With fewer than four devices on refresh, the banner keeps what it has, because subList(0, 4) would throw. The list then shows all of them, as it does today. Under the new code the 3-then-6 case gives a banner of devices 0–3 and a list of 4 and 5. The 6-then-4 case gives a banner of the four new devices and an empty list. The comments on viewpagerList and in instantiateItem say the banner devices are fixed at the first build, so they need rewording.

@@ -60,7 +60,7 @@
 	private List<String> list = new ArrayList<String>();
 	private List<AttentDeviceBeen> categroyList = new ArrayList<AttentDeviceBeen>();
 	private List<AttentDeviceBeen> listviewList = new ArrayList<AttentDeviceBeen>();
-	// The four devices the banner was built with; a refresh replaces categroyList but not them.
+	// The four devices the banner shows; a refresh with at least four devices replaces them.
 	private List<AttentDeviceBeen> viewpagerList;
 	// Only the first banner click after onResume starts playback
 	private int click_num = 1;
@@ -286,15 +286,22 @@
 						}
 
 					} else {
-						// The banner pages are bound to viewpagerList, so a refresh only re-renders
-						// them with the same devices; the pager is not rebuilt, even if the new list
-						// is shorter.
-						if (myAdapter != null) {
-							myAdapter.notifyDataSetChanged();
+						// A refresh with four or more devices moves the first four into the banner:
+						// the pager is built if the first load had too few devices, otherwise the
+						// existing pages are pointed at the new devices. With fewer than four the
+						// banner keeps the devices it already shows.
+						if (categroyList.size() >= 4) {
+							if (myAdapter == null) {
+								initViewpager();
+							} else {
+								viewpagerList = new ArrayList<AttentDeviceBeen>(categroyList.subList(0, mImageViews.length));
+								myAdapter.notifyDataSetChanged();
+								setImageBackground(viewPager.getCurrentItem() % mImageViews.length);
+							}
 						}
 						if (listviewList != null) {
 							listviewList.clear();
-							if (categroyList.size() > 4) {
+							if (categroyList.size() >= 4) {
 								for (int i = 4; i < categroyList.size(); i++) {
 									listviewList.add(categroyList.get(i));
 								}
@@ -436,12 +443,20 @@
 		public void destroyItem(View arg0, int arg1, Object arg2) {
 			((ViewPager) arg0).removeView(mImageViews[arg1 % mImageViews.length]);
 		}
+		/**
+		 * Reports every page as changed, so a refresh that replaces viewpagerList re-instantiates
+		 * the loaded pages and their posters are fetched again.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
 			((ViewPager) arg0).addView(mImageViews[arg1 % mImageViews.length],
 					0);
-			// Poster i of the banner comes from viewpagerList.get(i), the four devices taken when
-			// initViewpager ran; it is only called when categroyList.size() >= 4.
+			// Poster i of the banner comes from viewpagerList.get(i), the four devices from the
+			// latest load with at least four devices.
 			ImgDown.getInstance(getActivity()).setImgw(SuperVodApplication.pub_ip + viewpagerList.get(arg1 % mImageViews.length).getPoster(),
 					mImageViews[arg1 % mImageViews.length]);
 			// The returned ImageView is also the key that isViewFromObject compares against the
